The contact search tests answer every request with the same contact, and its id only counts requests. No test can therefore tell whether a published list belongs to the search that was made. Paging is covered for two pages only, and its next link holds nothing a client could not build itself. We want the tests to show that each published list holds the results of its own search and filter, that paging works over more than two pages, that a new search replaces the old results, and that searching works again after a failure. Every existing check should hold at least as strictly.

The interceptor in this test class answers without looking at what was asked. It records the URL, and while `responseCode` is 200 it returns the string from `contactsBody()`. That string always holds one contact named "Ann Lee", with an id of "c" plus the number of requests so far. The filter, the term and the page in the request have no influence on the answer.

As a result, the checks on the request are good and the checks on the result are weak. After the e-mail search for "ann@example.com" the filter test reads the single contact's name and finds "Ann Lee". The search for "Bob" that follows is answered with "Ann Lee" too. A manager that sent the right query and then published an older list would pass, because nothing in the "Bob" case looks at the contacts at all.

With values: under the present lines the e-mail search yields id "c1" and the "Bob" search yields "c2", and both contacts have the same name. An id like "c2" says only that it came from the second request. I want the id to carry the meaning, so the first search should yield "emails.loose:ann@example.com:1" and the second "emails.loose:Bob:1". The filter test can then state which search the published list answers, next to its existing query checks.

The paging test has a related weakness. It sets `nextHref` by hand to a URL with page 2 and the name filter for "Ann", and sets it back to null before loading more. A client that ignored the link, added one to the page number and repeated the filter could arrive at the same URL. The comment there says that the link is requested verbatim and not rebuilt from the filter, but the link contains nothing that only the server knows.

Setting the link by hand also means that the test has to play the server between two calls. That is bearable for two pages, but a third page would need another round of assignments. Whether the link from the second page replaces the link from the first is not exercised, because the second page has no link.

I therefore replace the canned answer with a small fake backend that derives its answer from the request. It implements `Interceptor`, owns the recorded requests and `responseCode`, and has a `lastPage` setting that defaults to 1. For each successful request it finds the parameter ending in ".loose", its value and the page, and joins the three into the contact's id. If the page is before `lastPage`, it adds a next link made from the request URL with the page raised by one and a `cursor` parameter.

The cursor is what makes the verbatim check meaningful. For a name search for "Ann" with `lastPage` at 3, the first page links to page 2 with the cursor "after-1", and the second page links to page 3 with "after-2". A client that rebuilds the URL from page and filter has no cursor to send, so comparing the whole URL catches it.

One alternative is a real directory of people that the fake filters by name, phone, e-mail and company. That looks more lifelike, but many of the searched terms would then match nobody, and the tests would start to depend on how an empty result is treated, which is a separate question. Putting the query into the id gives each search a recognisable answer with much less code. I also keep one contact per page, so the existing `single()` check on the name stays as it is.

The backend should stay tolerant of unusual requests, because the present interceptor answers anything. A request without a ".loose" parameter gets empty parts in the id instead of an exception, and a missing page counts as 1. Tests that care about the exact parameters already compare them through `lastQuery()`, so the fake has no reason to enforce them a second time. The contact's JSON keeps the fields it has now, because I do not want to guess which others the converter reads.

In the paging test I set `lastPage` to 3 and load pages 2 and 3 in a loop. Each round checks the requested URL, the full list of ids so far and the NAME filter. After page 3 the list should be "name.loose:Ann:1" to "name.loose:Ann:3" and `nextPageUrl` should be empty. One more `loadMoreContacts()` must send nothing, so the request count there becomes 3 where it is 2 today.

The failing page keeps its sequence of LOADING, ERROR and LOADED. Today the test then checks only that the list has size 1, which any single contact satisfies. Comparing the ids with "name.loose:Ann:1" includes the size and also says which contact survived. The failing search for "Bob" after it needs no change. I leave out a retry of the failed page, because that depends on whether the next link outlives the failure, and this still has to be checked in the manager.

With ids that can be traced, two further cases become worth writing. In the first, two pages are loaded for "Ann", then "Bob" is searched by name, and after that by company. Each search must start from its own first page with nothing left from the one before, and each must page on through its own link. Using "Bob" under both filters matters, since only the filter part of the id tells those two lists apart.

The second case is recovery. A search fails with code 500 and ends in ERROR with no contact list. The backend then answers with 200 again, and the next search must reach LOADED with its own contact. At present the failing search is the last step of the paging test, so nothing shows that ERROR can be left. I expect the manager to allow a new search from ERROR, because a user would otherwise probably be stuck, but this is the one new expectation that is not implied by the existing checks, so it is the first to confirm when the tests run.

The rest is small. `requests` stays available as a property of the test class and refers to the backend's list, so `lastQuery()` and the path check keep working unchanged. A short helper returns the ids of the last published list, because nearly every new check needs them. The comment at the top of the file describes an id that counts requests and lists three tests, so both statements have to be brought up to date.

@@ -1,11 +1,11 @@
 /*
  * Runs JalvifenContactSearchManager over the real HttpContactService and SQLite persistence, with
  * a fake agent manager, a ticking clock and an inline dispatcher, so every call settles before it
- * returns. The interceptor records each URL and answers with one contact, whose id counts the
- * requests so far, plus an optional next link, or with an error body when responseCode is not 200.
+ * returns. The fake backend records each URL and answers with one contact, whose id names the
+ * filter, term and page it was asked for, or with an error body when responseCode is not 200.
  * Tests read the recorded query parameters and the last published ContactList state. One test
- * follows filter detection, one follows paging and failures, and one follows the per-agent
- * recent-term storage.
+ * follows filter detection, one follows paging and failures, one follows searches that replace each
+ * other, one follows a search after a failed one, and one follows the per-agent recent-term storage.
  */
 package com.jalvifen.agent.contactlist.search
 
@@ -27,6 +27,7 @@
 import com.jalvifen.agent.state.StateListener
 import com.jalvifen.agent.ui.InlineDispatcher
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -72,26 +73,41 @@
         override fun isYesterday(timestamp: Long) = false
     }
 
-    private val requests = mutableListOf<HttpUrl>()
-    private var responseCode = 200
-    private var nextHref: String? = null
-
     /**
-     * The request is recorded before this runs, so the first answer carries contact "c1" and the
-     * second "c2".
+     * Records each request URL and answers with one contact per page, whose id names the filter, term
+     * and page of the request, such as "name.loose:Ann:1". Every page before lastPage links to the one
+     * after it, with a cursor that only the backend gives out.
      */
-    private fun contactsBody(): String {
-        val links = nextHref?.let { """{"next":{"href":"$it"}}""" } ?: "{}"
-        return """{"_embedded":{"contacts":[{"id":"c${requests.size}","name":"Ann Lee","phones":[{"number":"+15550100"}]}]},
-            "_links":$links}"""
-    }
-
-    private val httpClient = OkHttpClient.Builder().addInterceptor { chain ->
-        requests += chain.request().url()
-        val body = if (responseCode == 200) contactsBody() else """{"code":"server_error","message":"down"}"""
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(responseCode).message("")
-            .body(ResponseBody.create(MediaType.get("application/json"), body)).build()
-    }.build()
+    private class FakeContactBackend : Interceptor {
+        val requests = mutableListOf<HttpUrl>()
+        var responseCode = 200
+        var lastPage = 1
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val url = chain.request().url()
+            requests += url
+            val body = if (responseCode == 200) contactsBody(url) else """{"code":"server_error","message":"down"}"""
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(responseCode).message("")
+                .body(ResponseBody.create(MediaType.get("application/json"), body)).build()
+        }
+
+        private fun contactsBody(url: HttpUrl): String {
+            val filter = url.queryParameterNames().firstOrNull { it.endsWith(".loose") }.orEmpty()
+            val term = url.queryParameter(filter).orEmpty()
+            val page = url.queryParameter("page")?.toInt() ?: 1
+            val next = url.newBuilder()
+                .setQueryParameter("page", "${page + 1}")
+                .setQueryParameter("cursor", "after-$page")
+                .build()
+            val links = if (page < lastPage) """{"next":{"href":"$next"}}""" else "{}"
+            return """{"_embedded":{"contacts":[{"id":"$filter:$term:$page","name":"Ann Lee","phones":[{"number":"+15550100"}]}]},
+                "_links":$links}"""
+        }
+    }
+
+    private val backend = FakeContactBackend()
+    private val requests = backend.requests
+    private val httpClient = OkHttpClient.Builder().addInterceptor(backend).build()
 
     private val contactService = HttpContactService(
         object : BaseURLProvider { override fun getBaseUrl() = "https://backend.test/" },
@@ -118,6 +134,8 @@
     }
 
     private fun state() = seen.last()
+
+    private fun contactIds() = state().value!!.contactList!!.map { it.id }
 
     private fun lastQuery(): Map<String, String?> =
         requests.last().let { url -> url.queryParameterNames().associateWith { url.queryParameter(it) } }
@@ -134,10 +152,12 @@
         assertEquals(State.Name.LOADED, state().name)
         assertEquals(SearchFilter.EMAIL, state().value!!.searchFilter)
         assertEquals("Ann Lee", state().value!!.contactList!!.single().name.full)
+        assertEquals(listOf("emails.loose:ann@example.com:1"), contactIds())
 
         // With a filter in place, even an e-mail-less term stays on it.
         manager.searchContactsWithSearchFilterDetection("Bob")
         assertEquals(mapOf("page" to "1", "emails.loose" to "Bob"), lastQuery())
+        assertEquals(listOf("emails.loose:Bob:1"), contactIds())
 
         val detected = listOf(
             "+1 (555) 010-0100" to ("phones.loose" to SearchFilter.PHONE),
@@ -151,51 +171,92 @@
             manager.searchContactsWithSearchFilterDetection(term)
             assertEquals(term, mapOf("page" to "1", expected.first to term), lastQuery())
             assertEquals(term, expected.second, state().value!!.searchFilter)
+            assertEquals(term, listOf("${expected.first}:$term:1"), contactIds())
         }
 
         // A chip search sets its own filter, which free text then keeps.
         manager.searchContactsByCompany("Acme & Co")
         manager.searchContactsWithSearchFilterDetection("555")
         assertEquals(mapOf("page" to "1", "company.loose" to "555"), lastQuery())
+        assertEquals(listOf("company.loose:555:1"), contactIds())
     }
 
     @Test
     fun `more results follow the next link and are appended, a failed page keeps the list`() {
-        // The first page carries this next link; it is cleared before loading more, so the second
-        // page has none.
-        nextHref = "https://backend.test/callbar/contacts?page=2&name.loose=Ann"
+        backend.lastPage = 3
         manager.initContactList()
         manager.searchContactsByName("Ann")
-        nextHref = null
-
-        manager.loadMoreContacts()
-        // The next link is requested verbatim, not rebuilt from the filter.
-        assertEquals("https://backend.test/callbar/contacts?page=2&name.loose=Ann", requests.last().toString())
-        val loaded = state().value!!
-        // The second page's contact is appended after the first, and the filter carries over.
-        assertEquals(listOf("c1", "c2"), loaded.contactList!!.map { it.id })
-        assertEquals("", loaded.nextPageUrl)
-        assertEquals(SearchFilter.NAME, loaded.searchFilter)
+        assertEquals(listOf("name.loose:Ann:1"), contactIds())
+
+        for (page in 2..3) {
+            manager.loadMoreContacts()
+            // The next link is requested verbatim, with the cursor of the page before, not rebuilt
+            // from the filter.
+            assertEquals(
+                "https://backend.test/callbar/contacts?name.loose=Ann&page=$page&cursor=after-${page - 1}",
+                requests.last().toString()
+            )
+            // Each page's contact is appended after the ones before, and the filter carries over.
+            assertEquals((1..page).map { "name.loose:Ann:$it" }, contactIds())
+            assertEquals(SearchFilter.NAME, state().value!!.searchFilter)
+        }
+        assertEquals("", state().value!!.nextPageUrl)
 
         // The last page asks for nothing more.
         manager.loadMoreContacts()
-        // An empty next-page URL means loadMoreContacts sends nothing, so the count stays at two.
-        assertEquals(2, requests.size)
+        // An empty next-page URL means loadMoreContacts sends nothing, so the count stays at three.
+        assertEquals(3, requests.size)
 
         // A failing page: ERROR is published, then the state settles back on LOADED with the same list.
-        nextHref = "https://backend.test/callbar/contacts?page=2"
         manager.searchContactsByName("Ann")
-        responseCode = 500
+        backend.responseCode = 500
         val from = seen.size
         manager.loadMoreContacts()
         assertEquals(listOf(State.Name.LOADING, State.Name.ERROR, State.Name.LOADED), seen.drop(from).map { it.name })
         // The failed page leaves the one contact from the new "Ann" search in place.
-        assertEquals(1, state().value!!.contactList!!.size)
+        assertEquals(listOf("name.loose:Ann:1"), contactIds())
 
         // A failing search ends in ERROR with the results cleared.
         manager.searchContactsByName("Bob")
         assertEquals(State.Name.ERROR, state().name)
         assertNull(state().value!!.contactList)
+    }
+
+    @Test
+    fun `a new search replaces all pages of the one before and pages through its own results`() {
+        backend.lastPage = 2
+        manager.initContactList()
+        manager.searchContactsByName("Ann")
+        manager.loadMoreContacts()
+        assertEquals(listOf("name.loose:Ann:1", "name.loose:Ann:2"), contactIds())
+
+        // Another term under the same filter starts again at its own first page.
+        manager.searchContactsByName("Bob")
+        assertEquals(mapOf("page" to "1", "name.loose" to "Bob"), lastQuery())
+        assertEquals(listOf("name.loose:Bob:1"), contactIds())
+        manager.loadMoreContacts()
+        assertEquals(listOf("name.loose:Bob:1", "name.loose:Bob:2"), contactIds())
+
+        // So does the same term under another filter, and its next page stays on that filter.
+        manager.searchContactsByCompany("Bob")
+        assertEquals(listOf("company.loose:Bob:1"), contactIds())
+        manager.loadMoreContacts()
+        assertEquals(mapOf("company.loose" to "Bob", "page" to "2", "cursor" to "after-1"), lastQuery())
+        assertEquals(listOf("company.loose:Bob:1", "company.loose:Bob:2"), contactIds())
+    }
+
+    @Test
+    fun `a search after a failed one publishes its own results`() {
+        manager.initContactList()
+        backend.responseCode = 500
+        manager.searchContactsByName("Ann")
+        assertEquals(State.Name.ERROR, state().name)
+        assertNull(state().value!!.contactList)
+
+        backend.responseCode = 200
+        manager.searchContactsByName("Bob")
+        assertEquals(State.Name.LOADED, state().name)
+        assertEquals(listOf("name.loose:Bob:1"), contactIds())
     }
 
     @Test
